The wrapper is meant to let an SSL connection use private keys beyond those of the wrapped key manager, but it goes only halfway. It knows one extra alias, and although it finds that key in the key store, the certificate chain and alias lists come only from the wrapped manager.

Let applications register several extra keys with `addKeyAlias`, taking the same arguments as `setKeyAlias`. Every registered key, including the `setKeyAlias` one, should supply its chain from the key store and appear in matching client and server alias lists, after the wrapped manager's entries. Looking up a key without calling `setKeyAlias` should work too.

The wrapper handles its extra key in only one of the places where that key matters. `getPrivateKey` compares the requested alias with `m_keyAliasToUse` and, when a key store and password are present, reads the key from `m_keyStore`. `getCertificateChain` goes straight to `m_delegate`, and so do `getClientAliases` and `getServerAliases`. A key that exists only in the key store therefore has a private half and no public one.

That matters because a key manager has to offer both halves to be useful. An SSL engine that picks an alias asks for the key and for the chain, and without a chain it has nothing to present to the peer. The present arrangement works only when the delegate happens to know the same alias, in which case the extra lookup probably adds little beyond a different password.

The second limit is the number of keys. `m_keyAliasToUse` and `m_keyPassword` are single fields, and a second call to `setKeyAlias` overwrites the first pair. An application that talks to two peers with two identities has to reconfigure the wrapper between connections or keep several wrappers. I want one wrapper to hold as many keys as the application registers, each with its own password.

Take a key store holding an RSA entry called "client", registered through `setKeyAlias`, and a delegate that does not know it. Today `getPrivateKey("client")` returns the key, while `getCertificateChain("client")` returns whatever the delegate says, which is null for an unknown alias. `getClientAliases("RSA", null)` also returns only the delegate's answer. With the new lines the chain comes from the "client" entry and the alias list includes "client".

Now suppose the delegate lists "default" for RSA, and the application also registers "partner", a second RSA entry, with `addKeyAlias`. The RSA list becomes "default", "client", "partner". Asking for "EC" leaves the delegate's result exactly as it came, because neither registered certificate has an EC public key. The same array is returned in that case, so a null stays null and an empty array stays empty.

I keep `setKeyAlias` and its two fields as they are, since `getKeyAlias` and `getKeyPassword` probably serve subclasses that rely on one preferred alias. The further keys live in a map from alias to password beside those fields. Turning `setKeyAlias` itself into an accumulating call would be smaller, but it would change what a repeated call means for existing applications, so a separate method is the safer choice.

Another possibility is to build a second standard key manager from the key store and consult both. That manager is normally initialised with one password for all entries, which does not fit keys that each carry their own. The class already reads the key store directly with a per-key password, so extending that approach is the natural fit and needs nothing outside the standard library.

The password lookup is shared by everything. The pair given to `setKeyAlias` wins when its password is set and the alias matches; otherwise the map is consulted. This also removes a stumbling block: the present condition calls `equals` on `m_keyAliasToUse`, so a lookup before `setKeyAlias` ends in a NullPointerException. Someone who only uses `addKeyAlias` must not hit that, and with the comparison turned around the request simply moves on to the map or the delegate.

The question that needs most care is which chain to prefer when both the key store and the delegate know an alias. `getPrivateKey` already prefers the key store, so the chain has to follow it, or the two halves could come from different entries. The chain helper therefore first checks that the private key can really be read. If the password is wrong, both calls fall back to the delegate together, and the pair stays consistent. The price is one extra key read per chain request, which I accept for a call made around handshakes.

`KeyStore.getCertificateChain` returns a plain `Certificate` array, while the key manager interface needs `X509Certificate`. I copy it with `System.arraycopy` inside the same style of try block the class uses today, so a chain containing some other certificate type raises an ArrayStoreException and counts as no chain. A missing or empty chain also yields null, and the delegate is asked as before. Failures still print their stack trace only when `DEBUG` is on.

Listing has to respect its arguments, since an alias that does not fit the request would mislead whoever chooses from the list. A registered key qualifies when the public key algorithm of its first certificate equals the key type. If issuers are given, at least one certificate in the chain must also have been issued by one of them. A null or empty issuer array means any issuer is acceptable, which is the usual reading of that parameter.

There are two deliberate limits in that matching. A compound key type such as "EC_RSA" does not match a registered key, because it also says something about the signature on the certificate, and I would rather leave a key out than list one that does not qualify. Issuers are compared as `X500Principal` values, which is what the standard SSL implementation normally passes; other `Principal` classes will not match. Neither limit affects the entries the delegate returns.

The delegate's aliases come first and keep their order, followed by the `setKeyAlias` alias and then the others in registration order, which is why the map is a `LinkedHashMap`. An alias the delegate already lists under exactly the same name is not repeated. Registration stores only the alias and password, and the key store is read on each request, so it does not matter whether `setDelegate` is called before or after keys are registered. Registration is configuration and should happen before connections start, because the map is not synchronised.

Tests should use a small stub delegate and an in-memory key store with two entries under different passwords. They should pin that each alias returns its own key and the chain from the same entry, that a wrong password sends both requests to the delegate, and that a lookup without `setKeyAlias` no longer throws. For the lists they should cover order, no duplicates, a key type that does not match, an issuer that does and one that does not, and a null delegate result coming back as null when nothing qualifies.

@@ -4,7 +4,13 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -20,6 +26,8 @@
 	private KeyStore	   m_keyStore = null;
 	private String		   m_keyAliasToUse;	// key alias to use for authorization
 	private char[]		   m_keyPassword;	// password for the above key
+	// further keys from the key store: alias -> key password, in order of registration
+	private Map<String,char[]> m_additionalKeys = new LinkedHashMap<String,char[]>();
 	protected boolean DEBUG = false;
 
 	public void setDelegate(X509KeyManager delegate, KeyStore keystore)
@@ -38,6 +46,88 @@
 		m_keyPassword = keyPassword;
 	}
 
+	//
+	// Registers a further key of the key store, next to the one given to setKeyAlias().
+	// May be called once for each key; registering an alias again replaces its password.
+	//
+	public void addKeyAlias(String alias, char[] keyPassword)
+	{
+		m_additionalKeys.put(alias,keyPassword);
+	}
+
+	// password registered for the alias, null if there is none
+	private char[] findKeyPassword(String alias) {
+		if( (m_keyPassword != null) && (alias != null) && alias.equals(m_keyAliasToUse) )
+			return m_keyPassword;
+		return m_additionalKeys.get(alias);
+	}
+
+	// private key of a registered alias, null if the key store can not provide it
+	private PrivateKey getOwnPrivateKey(String alias) {
+		char[] password = findKeyPassword(alias);
+		if( (m_keyStore == null) || (password == null) )
+			return null;
+		try {
+			return (PrivateKey)m_keyStore.getKey(alias,password);
+		} catch(Exception e) {
+			if(DEBUG)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	// certificate chain of a registered alias, null unless its private key is available too
+	private X509Certificate[] getOwnCertificateChain(String alias) {
+		if( getOwnPrivateKey(alias) == null )
+			return null;
+		try {
+			Certificate[] certs = m_keyStore.getCertificateChain(alias);
+			if( (certs == null) || (certs.length == 0) )
+				return null;
+			X509Certificate[] chain = new X509Certificate[certs.length];
+			System.arraycopy(certs,0,chain,0,certs.length);
+			return chain;
+		} catch(Exception e) {
+			if(DEBUG)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	// checks a registered alias against the requested key type and accepted issuers
+	private boolean isOwnKeyMatching(String alias, String keyType, Principal[] issuers) {
+		X509Certificate[] chain = getOwnCertificateChain(alias);
+		if( (chain == null) || !chain[0].getPublicKey().getAlgorithm().equals(keyType) )
+			return false;
+		if( (issuers == null) || (issuers.length == 0) )
+			return true;
+		List<Principal> accepted = Arrays.asList(issuers);
+		for(int i=0;i<chain.length;i++) {
+			if( accepted.contains(chain[i].getIssuerX500Principal()) )
+				return true;
+		}
+		return false;
+	}
+
+	// appends the matching registered aliases to those found by the delegate
+	private String[] appendOwnAliases(String[] delegateAliases, String keyType, Principal[] issuers) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(m_keyAliasToUse);
+		candidates.addAll(m_additionalKeys.keySet());
+
+		List<String> aliases = new ArrayList<String>();
+		if( delegateAliases != null )
+			aliases.addAll(Arrays.asList(delegateAliases));
+		for(String alias : candidates) {
+			if( !aliases.contains(alias) && isOwnKeyMatching(alias,keyType,issuers) )
+				aliases.add(alias);
+		}
+		int delegateCount = (delegateAliases == null) ? 0 : delegateAliases.length;
+		if( aliases.size() == delegateCount )
+			return delegateAliases;
+		return aliases.toArray(new String[aliases.size()]);
+	}
+
 	public X509KeyManager getDelegate() {
 		return m_delegate;
 	}
@@ -73,15 +163,7 @@
      * Returns the private key associated with the alias.
      */
     public PrivateKey getPrivateKey(String alias) {
-    	PrivateKey key = null;
-
-    	if( m_keyAliasToUse.equals(alias) && (m_keyStore != null) && (m_keyPassword != null) )
-        try {
-        	key = (PrivateKey)m_keyStore.getKey(alias,m_keyPassword);
-        } catch(Exception e) {
-    		if(DEBUG)
-    			e.printStackTrace();
-        }
+    	PrivateKey key = getOwnPrivateKey(alias);
 		if( key == null ) {
 	    	key = m_delegate.getPrivateKey(alias);
 		}
@@ -94,7 +176,10 @@
      * Returns the certificate chain associated with the alias.
      */
     public X509Certificate[] getCertificateChain(String alias) {
-		X509Certificate[] chain = m_delegate.getCertificateChain(alias);
+		X509Certificate[] chain = getOwnCertificateChain(alias);
+		if( chain == null ) {
+			chain = m_delegate.getCertificateChain(alias);
+		}
         if(DEBUG) {
         	String prefix = this.getClass().getName()+".getCertificateChain(): retrieving certificate chain for "+alias;
 		    if( chain != null ) {
@@ -119,7 +204,7 @@
 				}
 			}
 		}
-		String[] validAliases = m_delegate.getClientAliases(keyType,issuers);
+		String[] validAliases = appendOwnAliases(m_delegate.getClientAliases(keyType,issuers),keyType,issuers);
 
         if(DEBUG)
 	    	System.out.println(this.getClass().getName()+".getClientAliases(): returning "+validAliases);
@@ -138,7 +223,7 @@
 				}
 			}
 		}
-		String[] validAliases = m_delegate.getServerAliases(keyType,issuers);
+		String[] validAliases = appendOwnAliases(m_delegate.getServerAliases(keyType,issuers),keyType,issuers);
         if(DEBUG)
 	    	System.out.println(this.getClass().getName()+".getServerAliases(): returning "+validAliases);
     	return validAliases;
